The merge-history grid is built once, when its view is created, and never looks at the directory again. When the user opens an image preview, this grid is only hidden and kept alive, so after going back it still shows whatever was listed the first time. The same happens when the user leaves the screen and returns. Images written or removed in the meantime are missing or stale, and tapping a cell can then send a position that no longer matches the directory.

Wanted: whenever the grid becomes visible again, it reflects the directory's current contents. If nothing has changed, the grid should stay exactly as it is.

Today onViewCreated hides both panels, finds the recycler view and calls initContent exactly once. initContent does two different jobs in one body. It configures the recycler: a SquareGridLayoutManager with three columns, no item animator, and a HolderFactory registered for the item layout. It then lists the merge-history directory for fileId, sorts it newest first, builds one ImageDataItem per file and decides between the list panel and the empty panel. Nothing else in the fragment ever lists the directory again.

That single listing clashes with how the preview is opened. addPreviewFragment deliberately hides this fragment instead of replacing it, and its comment says so: the fragment and its list stay alive, and popping the back stack reverses the hide. Because the view is never recreated, onViewCreated never runs again after the pop. The grid the user comes back to is the one built before the preview was opened. The same applies when the activity goes to the background and comes back, because the view survives that too.

The position handed to the preview makes this worse than a cosmetic problem. The bundle carries only "position" and "fid", not the item. The preview therefore probably resolves the image by listing the same directory and indexing into it. Suppose the directory holds a.png, modified at 200, and b.png, modified at 100. The grid shows [a, b]. While the user is away, c.png is written with time 300. Under the present code the grid still shows [a, b] after the user returns, and tapping a at position 0 sends position 0, which in a fresh listing is c. Once the grid is listed again on return, it shows [c, a, b], and position 0 really is c.

I want the directory listed again at the two moments the grid becomes visible. The first is onHiddenChanged with hidden false, which fires when the preview transaction is popped. The second is onResume while the fragment is not hidden, which covers returning to the activity. I check isHidden in onResume because a hidden grid underneath the preview also resumes with the activity. Refreshing it there would be wasted work, and onHiddenChanged will cover it once the preview goes away. The same guard handles a restore after a configuration change where the preview is on top.

To make that possible, I split initContent. The setup half stays in initContent, followed by a flag, contentReady, that records the grid was configured for this view, and then a first call to the new loadContent. Everything from building the ArrayList down to choosing the panel moves unchanged into loadContent, so the sort, the item construction with only imgUrl filled in, and the panel choice behave exactly as before. The early return when getActivity is null still leaves both panels hidden. Because contentReady then stays false, later refreshes also do nothing in that case, matching the existing comment that nothing is shown without a host activity.

Refreshes go through a small refreshContent guard that checks contentReady and getView. onHiddenChanged can in principle arrive when no view exists, and onResume can follow onDestroyView in some back-stack paths. Touching listView, emptyView2 or recyclerView then would act on stale views. onDestroyView resets contentReady to false next to its existing clear call, so a fragment whose view is gone never reloads into it.

A refresh that always calls setDatas has a cost. Every return from the preview would hand the recycler a brand-new list even when nothing changed. That probably rebinds every cell and may reset the scroll position, which is exactly where the user expects to land after closing a preview. So loadContent also collects the absolute paths in display order and compares them with shownPaths, the list last handed to the grid. If they are equal, it returns before touching the panels or the adapter. Otherwise it stores the new list and proceeds as before.

Comparing ordered path lists, and not only their sizes or a set, is deliberate. The sort is by modification time, so a file rewritten in place moves to the front without the count changing. That reordering changes what each position means to the preview, so it must count as a change. With the example above, returning with nothing changed compares [a, b] to [a, b] and skips. Returning after c.png appeared compares [c, a, b] to [a, b] and reloads.

The first load has to go through even if the directory is empty, so shownPaths starts as null, and null never equals a list. After an empty first load, shownPaths is an empty list and the empty panel is showing. A later empty listing then compares equal and correctly leaves that panel alone. onDestroyView resets shownPaths to null as well. A recreated view starts with both panels hidden by onViewCreated, so its first load must not be skipped just because the previous view happened to show the same files.

One consequence is an extra directory listing right after creation. onViewCreated loads, then onResume runs and refreshes, finds the same paths and returns early. I accept that. It is a single listFiles call on a small folder, and it keeps the rule simple: the grid is checked whenever it becomes visible. The alternative of skipping the first onResume with another flag adds state without a visible benefit.

I considered reloading in onViewCreated only and switching the preview transaction from hide to replace, so the view would be rebuilt on return. That would rebuild the recycler, the layout manager and every holder each time, and lose the scroll position outright. It would also contradict the stated reason the transaction hides. I also considered a file observer on the directory, but that needs lifecycle handling of its own. The grid only matters while visible, so checking at visibility changes is enough.

Nothing a caller uses changes. The activity still constructs the fragment with no arguments beyond "fid". The holder still reaches the preview through the static showPreview entry point, and the preview bundle keys are the same. The header comment and the comment in addPreviewFragment about hiding need updating to say the grid refreshes when shown again, and loadContent needs a doc comment.

A test should pin down several behaviours. Hiding and then showing the fragment after adding a newer file puts that file at position 0. Showing it again with the directory untouched does not call setDatas a second time. Rewriting an existing file so it moves to the front does trigger a reload. An emptied directory switches to the empty panel on return. Recreating the view after onDestroyView always loads, even when the files are the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of the images found in the merge-history directory of one file, whose
  * id arrives in the "fid" argument. After the view is created, both the list and empty-state
- * panels are hidden. initContent then lists that directory, sorts its files newest first, wraps
- * each path in an ImageDataItem and shows either the grid or the empty panel. Tapping a cell hides
- * this fragment and adds a preview fragment on the back stack, carrying the position and file id.
- * The recycler list is cleared when the view is destroyed.
+ * panels are hidden. initContent then configures the grid and loadContent lists that directory,
+ * sorts its files newest first, wraps each path in an ImageDataItem and shows either the grid or
+ * the empty panel. The directory is listed again whenever the fragment resumes while visible or is
+ * shown again after the preview is popped, and the grid only receives new data when the listed
+ * paths differ from the ones on screen. Tapping a cell hides this fragment and adds a preview
+ * fragment on the back stack, carrying the position and file id. The recycler list is cleared
+ * when the view is destroyed.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -50,6 +53,16 @@
    */
   public String fileId = "";
   public View emptyView2, listView;
+  /**
+   * Absolute paths last handed to the grid, in display order, or null when the grid has not been
+   * filled since the view was created.
+   */
+  private List<String> shownPaths;
+  /**
+   * Set once initContent has configured the grid for the current view, so that later refreshes
+   * may reload it; cleared again when the view is destroyed.
+   */
+  private boolean contentReady;
   public final View.OnClickListener clickListener = view -> onViewClick(view);
 
   @Override
@@ -98,6 +111,37 @@
     if (qWrapRecyclerView != null) {
       qWrapRecyclerView.clear();
     }
+    contentReady = false;
+    shownPaths = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // While the preview is on top this fragment is hidden; onHiddenChanged refreshes it once the
+    // preview is popped.
+    if (!isHidden()) {
+      refreshContent();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshContent();
+    }
+  }
+
+  /**
+   * Lists the merge-history directory again if the grid is configured for a live view; does
+   * nothing before onViewCreated, after onDestroyView or when no host activity was available.
+   */
+  private final void refreshContent() {
+    if (!contentReady || getView() == null) {
+      return;
+    }
+    loadContent();
   }
 
   private static final void onViewClick(View view) {
@@ -129,7 +173,8 @@
 
     newInstance.setArguments(bundle);
     // Hiding instead of replacing keeps this fragment and its list alive, and popping the back
-    // stack reverses the hide and the add together.
+    // stack reverses the hide and the add together; onHiddenChanged then lists the directory
+    // again so the grid matches what the preview saw.
     fragmentTransaction.hide(this);
     fragmentTransaction.addToBackStack(null);
 
@@ -162,8 +207,18 @@
       recyclerView.registerDefaultViewHolder(LayoutRes.layout_merge_history_item, new HolderFactory(
         activity, this));
     }
-
+    contentReady = true;
+    loadContent();
+  }
+
+  /**
+   * Lists the merge-history directory and hands the result to the grid, unless the listed paths
+   * are the same, in the same order, as the ones already shown.
+   */
+  private final void loadContent() {
     ArrayList<ImageDataItem> arrayList = new ArrayList<>();
+    // Paths in display order, compared with shownPaths to tell whether the grid needs new data.
+    ArrayList<String> paths = new ArrayList<>();
 
     if (fileId.length() > 0) {
       File mergeHistoryDir = FileHelper.getMergeHistoryDir(fileId, false, 2, null);
@@ -183,12 +238,20 @@
               String absolutePath = ((File) iterator.next()).getAbsolutePath();
               Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
               imageDataItem.imgUrl = absolutePath;
+              paths.add(absolutePath);
               arrayList.add(imageDataItem);
             }
           }
         }
       }
     }
+    // An unchanged listing leaves the panels and the adapter as they are, so returning from the
+    // preview keeps the cells and scroll position. The order is part of the comparison because
+    // the preview receives a position, not the item.
+    if (shownPaths != null && shownPaths.equals(paths)) {
+      return;
+    }
+    shownPaths = paths;
     // Exactly one of the two panels is shown, and the adapter gets either an empty list or the
     // built items.
     if (arrayList.isEmpty()) {
